The list rows always alternate between white and a fixed light blue-green. The same adapter serves both the route report and the violation report, but neither screen can pick row colours that suit its own layout. Callers should be able to choose the two colours, with today's look kept as the default.

At the end of getView the adapter paints every row by position parity. An odd position gets Color.parseColor("#D7EBEF") and an even one gets Color.parseColor("#FFFFFF"). Both colours are literals inside the method. The adapter is built once for the route report module and once for "ViolationReport". Whatever each layout looks like, both end up with the same striping, and a caller has no way to change it without copying the class.

The change I want is small. I'll keep the two colours in instance fields, evenRowColor and oddRowColor, and set them to exactly today's values so nothing changes for existing callers. A public setter replaces both colours at once. I considered letting the constructor take the colours, but that changes the call sites, and both current callers should keep compiling untouched. A setter is an opt-in. I also considered tying the colours to the module string, as the layout choice does. That would hard-code styling per module inside the adapter, which is the same rigidity in a different place. The setter calls notifyDataSetChanged(). Rows that are already on screen keep their old colour until they are bound again, so this forces the visible rows to repaint.

The branch in getView still sets a colour on every call, so recycled views still get the right shade. Only the values it reads change. The comment there says "position 3 gets the tint and position 4 white", which would be wrong once the colours can change, so I'll reword it to speak of the odd-row and even-row colours and their defaults. The fields are parsed once when the adapter is created instead of on every getView call, so the same strings are parsed at a different moment. A test should check that with no setter call, position 3 is #D7EBEF and position 4 is #FFFFFF. After setRowColors(Color.WHITE, Color.LTGRAY), position 3 should be LTGRAY and position 4 WHITE.

For example, with defaults, position 3 gives #D7EBEF both before and after the change. If a caller sets its own pair, position 3 gives Color.LTGRAY, where today it can only ever be #D7EBEF.

@@ -34,6 +34,20 @@
         super(context, resourceId, items);
         this.context = context;
         this.resource = module;
+    }
+
+    /** Background of rows at even positions; defaults to white. */
+    int evenRowColor = Color.parseColor("#FFFFFF");
+    /** Background of rows at odd positions; defaults to a light tint. */
+    int oddRowColor = Color.parseColor("#D7EBEF");
+
+    /**
+     * Replaces the two alternating row backgrounds and repaints the visible rows.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
@@ -74,12 +88,13 @@
         holder.txtHarshbrake.setText(rowItem.getHarshbrake());
         holder.txtRuntime.setText(rowItem.getRuntime());
         // The colour is set on every call because a recycled view may still carry the other
-        // colour; position 3 gets the tint and position 4 white.
+        // colour; position 3 gets the odd-row colour (a tint by default) and position 4 the
+        // even-row colour (white by default).
         if (position % 2 == 1) {
-            convertView.setBackgroundColor(Color.parseColor("#D7EBEF"));
+            convertView.setBackgroundColor(oddRowColor);
 
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            convertView.setBackgroundColor(evenRowColor);
         }
 
         return convertView;
